On the order detail screen every line item always shows its full details block: one line per modifier, the italic notes and the "ordered for" text. For orders with many heavily customised items the list gets very long and the quantities, names and prices are hard to scan. We want an opt-in way for a screen to let staff tap an item row to hide or show its details, optionally start with every block hidden, and expand or collapse all rows at once. Screens that do not opt in must look and behave exactly as today.

Today the adapter builds a small HTML string in onBindViewHolder for each OrderItem. Every modifier adds a bullet entity, the title and a break. Non-empty notes add an italic line. A non-empty "ordered for" value adds the localised label plus the value. If the builder ends up non-empty, tvItemMetadata is made VISIBLE and given the Html.fromHtml result. Otherwise the text is cleared and the view is set to GONE. Whether a row shows its details depends only on whether there is something to show. The reader has no say in it.

That is the gap. A kitchen or counter order with several items, each carrying a few modifiers and a note, produces a list where the details dominate. The qty, name and amount columns, which are what someone scanning the order usually wants first, get pushed apart. Nothing in the adapter lets a screen trade that off. I want per-row hide and show on tap, an initial "all hidden" state, and a way to expand or collapse everything from outside.

The one caller I know of creates the adapter with just the context and the item list. That call has to keep compiling and keep producing exactly today's rows. So the feature is opt-in. The existing two-argument constructor stays and delegates to a new four-argument one, passing false for both new flags. The new constructor takes collapsibleDetails and collapseDetailsInitially. With collapsibleDetails false, nothing new touches the views, so the default path is unchanged.

For the state, I rely on something the file header already states: the item list is copied once in the constructor and only read afterwards. Adapter positions therefore identify items stably for the adapter's whole life. A Set<Integer> of collapsed positions is enough. I do not need to key on the OrderItem objects, which are shared with the caller and have no identity contract I can lean on. I also do not need a parallel boolean array that would have to be sized and kept in step. If the list could change, positions would be the wrong key, but it cannot here.

When collapseDetailsInitially is true, and only when collapsibleDetails is also true, the constructor fills the set with every position from 0 to size minus one. Rows without any details end up in the set too. That is harmless, because the binding for an empty builder still clears and hides the block no matter what the set says. Asking for "initially collapsed" without collapsibility is ignored on purpose. Otherwise a screen could end up with hidden details and no way to reveal them.

In onBindViewHolder the non-empty branch now sets the text first and then picks the visibility from isDetailsCollapsed(position): GONE if collapsed, VISIBLE otherwise. Setting the text even for collapsed rows keeps the holder's content in line with its item, the same concern the existing else-branch comment raises about reused holders. isDetailsCollapsed also checks collapsibleDetails, so a non-collapsible adapter always gets VISIBLE, as today. The empty branch is untouched: text cleared, view GONE.

Tap handling goes through a small bindDetailsToggle helper. It is called after the visibility block, only when collapsibleDetails is true, with enabled set by whether the builder has content. When enabled, it installs a click listener on holder.itemView. The listener reads holder.getAdapterPosition() at click time rather than capturing the bound position. A recycled holder then never toggles the row it used to show, and a NO_POSITION result, during a pending layout, is simply ignored. When not enabled, it clears the listener and sets the view non-clickable. setOnClickListener(null) alone leaves the view clickable, and a reused holder that earlier showed a detailed row would then still give tap feedback on a row with nothing to expand.

I deliberately avoid touching itemView's click state at all when collapsibleDetails is false. If the row layout declares its own clickable or background behaviour, the default adapter must not change it. That is why the helper call is guarded at the call site and not inside the helper.

Toggling is done by toggleDetails(position). It flips membership in the set and calls notifyItemChanged(position), so the normal bind path redraws the row. I prefer rebinding over flipping the TextView's visibility directly in the listener. There is then one place that decides what a row looks like, and a holder rebound later by scrolling reaches the same state the tap produced. toggleDetails also returns early when collapsibleDetails is false or the position is out of range. As a public method it can be called by a screen that wants its own trigger.

setAllDetailsExpanded(boolean) covers the expand-all and collapse-all case. It clears the set and, when collapsing, refills it with every position, then calls notifyDataSetChanged. A full refresh is reasonable here because every row may change, and an order's item count is small. Like toggleDetails, it does nothing for a non-collapsible adapter, so calling it on the default adapter cannot hide anything.

Two examples. Take an item with one modifier titled "Extra cheese", notes "No onion" and no orderedFor. Today the builder holds the bullet entity and "Extra cheese" with a break, then "<i>No onion</i>" with a break. The block is VISIBLE and shows two lines. With the two-argument constructor that stays exactly so, and tapping the row does nothing new. With the four-argument constructor passing true and true, the same item's row first shows only qty, name and amount, with the block GONE but holding the same text. One tap rebinds it VISIBLE with the two lines, and a second tap hides it again. Now take an item with an empty modifier list and empty notes and orderedFor. The builder stays empty, so the block is GONE under both old and new code, and in collapsible mode the row is made non-clickable, so tapping it does nothing.

The file header comment says the block is hidden when all three parts are absent. That stays true, but with the option on the block can also be hidden by the user, so I extend that comment. I also adjust the comment above the visibility block to mention collapsed rows. The new imports are HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Everything else used, including RecyclerView.NO_POSITION, getAdapterPosition, notifyItemChanged and notifyDataSetChanged, comes from RecyclerView, View and other types the file already depends on.

Tests should pin down several things. The two-argument constructor renders details VISIBLE for any item with content and leaves itemView's click state alone. With collapsible mode and initial collapse, every detailed row starts GONE with its text still set. toggleDetails flips exactly one row and notifies that position. setAllDetailsExpanded(true) and setAllDetailsExpanded(false) reach the all-visible and all-hidden states. Rows without details stay GONE and non-clickable in collapsible mode. toggleDetails and setAllDetailsExpanded are no-ops on a non-collapsible adapter. A recycling check, binding a holder to a detailed row and then to an empty one, should confirm no listener survives.

@@ -3,6 +3,10 @@
  * block of extra details. The details are built as HTML from the item's modifiers, notes and
  * "ordered for" value, in that order, and the block is hidden when all three are absent. The item
  * list is copied once in the constructor and is only read after that.
+ *
+ * Optionally the details block can be made collapsible: tapping a row that has details hides or
+ * shows them, rows can start with their details hidden, and all rows can be expanded or
+ * collapsed at once. Without that option the rows behave as described above.
  */
 package com.sytarix.printapp.adapters;
 
@@ -24,7 +28,9 @@
 import com.sytarix.printapp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @purpose Order items list adapter
@@ -35,12 +41,36 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
 
+    // When true, tapping a row that has details hides or shows its details block.
+    private final boolean collapsibleDetails;
+
+    // Positions whose details block is currently hidden. Positions are stable keys because the
+    // item list is copied once and never changed afterwards.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public OrdersItemListAdapter(@NonNull final Context context, List<OrderItem> orderItemList) {
+        this(context, orderItemList, false, false);
+    }
+
+    /**
+     * @param collapsibleDetails       when true, tapping a row that has details hides or shows them
+     * @param collapseDetailsInitially when true and details are collapsible, every row starts with
+     *                                 its details hidden; ignored when details are not collapsible
+     */
+    public OrdersItemListAdapter(@NonNull final Context context, List<OrderItem> orderItemList,
+                                 boolean collapsibleDetails, boolean collapseDetailsInitially) {
         // This is a shallow copy into a new ArrayList, so adding or removing entries in the
         // caller's list does not change the rows; the OrderItem objects are still shared.
         this.orderItemList = new ArrayList<>(orderItemList);
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.collapsibleDetails = collapsibleDetails;
+
+        if (collapsibleDetails && collapseDetailsInitially) {
+            for (int i = 0; i < this.orderItemList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -90,10 +120,11 @@
         }
 
         // The text is built as HTML and rendered through Html.fromHtml. When nothing was added,
-        // the text is cleared and hidden.
+        // the text is cleared and hidden. A row whose details were collapsed keeps its text but
+        // hides the block.
         if (sbMetaInfo.length() > 0) {
-            holder.tvItemMetadata.setVisibility(View.VISIBLE);
             holder.tvItemMetadata.setText(Html.fromHtml(sbMetaInfo.toString()));
+            holder.tvItemMetadata.setVisibility(isDetailsCollapsed(position) ? View.GONE : View.VISIBLE);
         } else {
             // The text is cleared before the view is hidden, so a reused holder does not keep
             // another item's details.
@@ -101,6 +132,12 @@
             holder.tvItemMetadata.setVisibility(View.GONE);
         }
 
+        // Only collapsible adapters touch the row's click handling, so the default rows keep
+        // whatever the layout defines.
+        if (collapsibleDetails) {
+            bindDetailsToggle(holder, sbMetaInfo.length() > 0);
+        }
+
 
     }
 
@@ -116,6 +153,64 @@
     @Override
     public int getItemCount() {
         return orderItemList.size();
+    }
+
+    /**
+     * Hides or shows the details block of the row at the given position. Does nothing when the
+     * details are not collapsible or the position is out of range.
+     */
+    public void toggleDetails(int position) {
+        if (!collapsibleDetails || position < 0 || position >= orderItemList.size()) {
+            return;
+        }
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows (expanded true) or hides (expanded false) the details block of every row. Does
+     * nothing when the details are not collapsible.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        if (!collapsibleDetails) {
+            return;
+        }
+
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < orderItemList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDetailsCollapsed(int position) {
+        return collapsibleDetails && collapsedPositions.contains(position);
+    }
+
+    private void bindDetailsToggle(@NonNull final OrderViewHolder holder, boolean enabled) {
+        if (!enabled) {
+            // A row without details has nothing to toggle; clearing the listener alone would
+            // leave a reused holder clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time so a recycled holder toggles its current row.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleDetails(adapterPosition);
+                }
+            }
+        });
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
